When a ball or virus total is pushed to the virus game endpoint and the request fails, the error is only logged. Nothing remembers that the server never got the value. The server keeps an older total until the same setter happens to be called again, which may never happen.

Apps in the virus game range need two things. They need to ask whether any pushed total is still unconfirmed. They also need a public call, resendPendingProperties, that sends the current totals again for exactly those indices, for example when connectivity returns.

The ball endpoint, the URLs and the cached getters stay as they are.

Today the setters store the new count in the instance. For app ids from 18800 up to but not including 18810, they also hand the count to addVirusUserProperty. The ball count goes under index "1" and the virus count under "0". That method builds a URL with both values as path segments and fires a POST with an empty JSON body. The success and failure lambdas call static handlers that do nothing but log. The class comment says as much: fire-and-forget POSTs whose responses and errors are only logged.

For the virus game endpoint this is a real gap. The values sent are absolute totals, not increments. If one push fails, the server holds whatever total it had before. The local cache and the server then disagree until the next call to that same setter. A game that sets the ball total once after a round and then goes quiet may leave the server wrong for a long time, and no caller can find out.

Because the values are totals, recovery is simple and safe. Whatever the cache holds now is the correct value to send. Resending never double-counts, and it does not matter whether the failed value or a newer one goes out. So I only need to remember, per index, that the last push is unconfirmed. A later resend can then send the current cached total for that index.

I keep one boolean per index, ballSyncPending and virusSyncPending, plus a counter per index. Each push takes the next counter value and passes it along to the success handler. The handler clears the flag only when its counter equals the current one. Without the counter, a slow success for an older push could clear the flag after a newer push had already failed, and the failure would be forgotten again. Failures never clear anything, so onAddVirusUserPropertyError can stay as it is, static and only logging.

This means the success handler can no longer be static, since it touches instance state. It also needs to know which index it answers. The lambda in addVirusUserProperty captures uIndex and the counter value, both effectively final parameters, and passes them to an instance method. That method still logs the response exactly as before and then updates the flag under the instance lock. I treat a success callback as confirmation. NetRequestBuilder probably reports transport and HTTP success there, and nothing else in this class inspects the response body, so I do not start guessing at its fields.

The range check is written out twice today, once in each setter. The resend path need not itself decide on the range, because a flag is only ever set inside it. Even so, having the check once is cleaner now that the setters hand off to a shared sending helper. I move it into a private static isVirusGameApp and carry the half-open range comment along with it. The bounds stay 18800 inclusive and 18810 exclusive, and the comparison is unchanged. The index strings become the constants BALL_INDEX and VIRUS_INDEX with the same values "1" and "0", so the URLs the server sees do not change at all.

Sending goes through one synchronized helper, sendVirusUserProperty. It marks the index pending, increments that index's counter and calls addVirusUserProperty with the current cached total. Both the setters and resendPendingProperties use it. That way a resend is tracked the same way as a first push: if the resend fails too, the flag simply stays set. resendPendingProperties returns how many requests it started, 0, 1 or 2, which lets a caller know whether anything went out. hasPendingProperties answers whether either flag is set.

I consider an automatic retry inside the failure handler instead. It would loop against an unreachable server with no backoff, on a fire-and-forget path the rest of the SDK does not expect to be busy. Leaving the moment of retry to the game, which knows about lifecycle and connectivity, is the smaller and more honest choice. I also leave addBallUserProperty alone. It is a separate call whose total the caller passes in and the instance does not cache, so there is nothing to resend from.

Here is an example with app id 18805. setBallProperty(25) posts to the URL ending in /addVirusUserProperty/1/25. Suppose the request fails. Today the error is logged and that is the end of it; getBallProperty returns 25 while the server keeps its old total. With the new lines, hasPendingProperties returns true after the failure. Suppose the game then calls setBallProperty(30) and that push also fails. A call to resendPendingProperties returns 1 and posts to /addVirusUserProperty/1/30, the current total, not the stale 25. If that succeeds, the counter matches and the flag clears.

Now the same calls with app id 18810. Only the cache changes, no request goes out and no flag is set. resendPendingProperties returns 0 and hasPendingProperties stays false, as they would for any app outside the range. Existing callers keep working unchanged. A sequence like setBallProperty(25), setVirusProperty(7), setBallProperty(30) and addBallUserProperty(40) still compiles, and getBallProperty still returns 30. The setters keep their signatures and fire the same requests as before.

Threading needs some care. Volley delivers callbacks on the main thread, and the setters are probably called there too. Still, the flags and counters are read and written only in synchronized methods or blocks on the instance, so a setter on another thread cannot race the success handler. The cached count itself is written before the synchronized send. If two threads set at once, the send picks up whichever value is current, which is the right total to send anyway.

The class comment has to change, because the virus pushes are no longer only logged. The field comment on the counts stays true. A test should pin several things. Outside the range, a setter leaves hasPendingProperties false and resendPendingProperties returns 0. Inside the range, a setter leaves the flag true until its own success arrives, and a success for an older counter does not clear it. A resend after a failure posts the current cached total under the right index.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ball and virus property counts in memory and reports property totals to the activity
- * service as fire-and-forget POSTs whose responses and errors are only logged. The setters update
- * the cached count. Only for app ids 18800 through 18809 do they also push the new total to the
- * virus game endpoint, sending the ball count under index 1 and the virus count under index 0.
+ * service. The ball endpoint push is fire-and-forget, its response and error only logged. The
+ * setters update the cached count. Only for app ids 18800 through 18809 do they also push the new
+ * total to the virus game endpoint, sending the ball count under index 1 and the virus count under
+ * index 0. Such a push stays pending until the endpoint answers with a success, and
+ * resendPendingProperties sends the current totals again for whatever is still pending.
  * addBallUserProperty is a separate public call to the ball endpoint, and the setters do not
  * trigger it.
  */
@@ -31,6 +33,18 @@
      */
     private int ballProperty = 0;
     private int virusProperty = 0;
+
+    private static final String BALL_INDEX = "1";
+    private static final String VIRUS_INDEX = "0";
+
+    /**
+     * Whether the last total pushed for each index is still unconfirmed, and a counter per index so
+     * that only the answer to the newest push clears its flag. A failed push leaves the flag set.
+     */
+    private boolean ballSyncPending = false;
+    private boolean virusSyncPending = false;
+    private int ballSyncVersion = 0;
+    private int virusSyncVersion = 0;
 
     private UserPropertyApi(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -71,11 +85,8 @@
 
     public void setBallProperty(int ballProperty) {
         this.ballProperty = ballProperty;
-        int appId = Integer.valueOf(AppInfo.getAppId());
-        // The range is half-open: app id 18805 syncs, 18810 does not; outside the range only the
-        // cached value changes.
-        if (appId >= 18800 && appId < 18810) {
-            addVirusUserProperty("1", ballProperty);
+        if (isVirusGameApp()) {
+            sendVirusUserProperty(BALL_INDEX);
         }
     }
 
@@ -85,22 +96,69 @@
 
     public void setVirusProperty(int virusProperty) {
         this.virusProperty = virusProperty;
-        int appId = Integer.valueOf(AppInfo.getAppId());
-        if (appId >= 18800 && appId < 18810) {
-            addVirusUserProperty("0", virusProperty);
+        if (isVirusGameApp()) {
+            sendVirusUserProperty(VIRUS_INDEX);
         }
     }
 
-    private void addVirusUserProperty(String uIndex, int totalPropertyCount) {
+    /**
+     * Sends the cached totals again for every index whose last push to the virus game endpoint has
+     * not been answered with a success, for instance after a network error. Returns how many
+     * requests were started; apps outside the virus game range never have anything pending.
+     */
+    public synchronized int resendPendingProperties() {
+        int started = 0;
+        if (ballSyncPending) {
+            sendVirusUserProperty(BALL_INDEX);
+            started++;
+        }
+        if (virusSyncPending) {
+            sendVirusUserProperty(VIRUS_INDEX);
+            started++;
+        }
+        return started;
+    }
+
+    public synchronized boolean hasPendingProperties() {
+        return ballSyncPending || virusSyncPending;
+    }
+
+    private static boolean isVirusGameApp() {
+        int appId = Integer.valueOf(AppInfo.getAppId());
+        // The range is half-open: app id 18805 syncs, 18810 does not; outside the range only the
+        // cached value changes.
+        return appId >= 18800 && appId < 18810;
+    }
+
+    private synchronized void sendVirusUserProperty(String uIndex) {
+        if (BALL_INDEX.equals(uIndex)) {
+            ballSyncPending = true;
+            addVirusUserProperty(uIndex, ballProperty, ++ballSyncVersion);
+        } else {
+            virusSyncPending = true;
+            addVirusUserProperty(uIndex, virusProperty, ++virusSyncVersion);
+        }
+    }
+
+    private void addVirusUserProperty(String uIndex, int totalPropertyCount, int syncVersion) {
         // Both values become path segments, so index 1 and total 5 end the URL in
         // /addVirusUserProperty/1/5.
         String url = baseUrl + "/scenead_activity_service/api/virusgame/addVirusUserProperty/" + uIndex + "/" + totalPropertyCount;
         JSONObject jsonObject = new JSONObject();
-        NetRequestBuilder.requestBuilder(appContext).json(jsonObject).url(url).method(Request.Method.POST).success(response -> onAddVirusUserPropertyResponse(response)).fail(error -> onAddVirusUserPropertyError(error)).build().request();
+        NetRequestBuilder.requestBuilder(appContext).json(jsonObject).url(url).method(Request.Method.POST).success(response -> onAddVirusUserPropertyResponse(uIndex, syncVersion, response)).fail(error -> onAddVirusUserPropertyError(error)).build().request();
     }
 
-    private static void onAddVirusUserPropertyResponse(JSONObject response) {
+    private void onAddVirusUserPropertyResponse(String uIndex, int syncVersion, JSONObject response) {
         Logger.e("NetRequest", response.toString());
+        synchronized (this) {
+            // Only the answer to the newest push clears the flag; an older request finishing late
+            // says nothing about the total sent after it.
+            if (BALL_INDEX.equals(uIndex) && syncVersion == ballSyncVersion) {
+                ballSyncPending = false;
+            } else if (VIRUS_INDEX.equals(uIndex) && syncVersion == virusSyncVersion) {
+                virusSyncPending = false;
+            }
+        }
     }
 
     private static void onAddVirusUserPropertyError(VolleyError error) {
